The page stand-in's loaded() does not read pages the way the browser engine it imitates would, so html() can report the wrong page. When the app has moved to an address that the local stand-in does not serve, html() still returns the page from an earlier load. A page sent with an error status comes back empty instead of with its body. Every page is decoded as UTF-8, even when the response names another charset. html() should always describe the page currently loaded, as a browser would have shown it, so a test cannot pass on stale or garbled content.

loaded() decides whether to fetch anything by checking that url() is non-null and starts with Backend.ORIGIN. Inside that branch it opens new URL(url()).openStream(), reads every byte and decodes them as UTF-8. Any IOException sets html to "". Outside that branch nothing touches html. The comment above the check says so outright: for any other address html keeps its previous value. After that, the method fires onPageStarted and onPageFinished on the view's client and lets the device settle.

The first weakness is that last branch. A Page lives across several loads, since tests keep one instance and call loaded() again after the app navigates. html() is documented as "the page as the stand-in served it". Suppose the app moves from a stand-in page to an address outside Backend.ORIGIN, and the test calls loaded() again. html() still returns the first page's markup. A test that scrapes html() for a marker then reads text that is no longer on screen. It may well pass, even though the app has left that page. The same happens when url() is null. Stale content that looks valid is worse than an empty string, because nothing signals that it is stale.

The second weakness is error statuses. openStream() on an HTTP address goes through HttpURLConnection.getInputStream(), and that throws for any status of 400 or above. So a stand-in page sent with a 404 or 500 comes back as "", and the catch cannot tell it apart from a refused connection. A browser engine shows the body that arrives with the error status. The loaded() javadoc promises a page "fetched from this machine's stand-in, as a browser engine does", and in this respect it does not.

The third weakness is the fixed StandardCharsets.UTF_8. An engine decodes by the charset parameter of Content-Type. If a stand-in page declares anything else, html() gets replacement characters, and a pattern match over Chinese text, like the one the app's tests run over html(), silently fails to match.

The fix I want is for html to always be set by loaded(). For an address under Backend.ORIGIN it holds the fetched page. For any other address, or none, it is "". I read url() once into a local, address, and assign html from a ternary: fetch(address) when the address belongs to the stand-in, "" otherwise. This replaces the if and its try block. The two callbacks below still call url() themselves, so what they receive does not change.

One option would be to keep openStream() and only decode with a charset read from a separate HEAD request. That doubles the traffic and still loses error bodies. I would rather open one URLConnection and take what I need from it. A private static fetch(address) opens the connection and gets the body stream from a helper, body(connection). It decodes with charset(connection.getContentType()) and returns "" on any IOException, which keeps the old promise that a failed fetch leaves html empty. body() checks whether the connection is an HttpURLConnection. HTTPS connections are subclasses, so they are covered too. If the response code is 400 or more, body() returns getErrorStream(). Otherwise it returns getInputStream(). getErrorStream() may return null when the error response has no body, and fetch() turns that null into "".

charset() splits the Content-Type value on semicolons and looks for a parameter whose name is "charset", ignoring case and surrounding spaces. It strips any double quotes from the value and asks Charset.forName for it. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, so catching that one type covers a malformed or unknown name. In that case charset() falls back to UTF-8, as it does when there is no header or no charset parameter. The default stays exactly what the code uses today, so a stand-in that declares nothing or declares UTF-8 produces byte-for-byte the same html as before.

Some examples. Say the current address is Backend.ORIGIN followed by a page path, and the stand-in answers 200 with "text/html; charset=UTF-8". Today html is the UTF-8 decoding of the body, and afterwards it is the same string. Say instead the stand-in answers 404 with a small HTML body. Today getInputStream() throws, the catch runs, and html is "". Afterwards html is that small body. Say the test loads a stand-in page, html holds its markup, the app then loads an address outside Backend.ORIGIN, and the test calls loaded() again. Today html still holds the first page's markup. Afterwards it is "".

Edge cases. If the connection cannot be made, getResponseCode() throws IOException inside body(), and fetch() returns "", as before. A redirect that HttpURLConnection follows gives the final page's body through getInputStream(), as openStream() did. A redirect it does not follow, such as one that switches protocol, is a 3xx below 400, so its own body is read. The try-with-resources now wraps the stream that body() returns, so the error stream is closed as well. Nothing in call(), url() or lastScript() changes.

Imports are needed for HttpURLConnection, URLConnection and Charset. StandardCharsets stays in use as the fallback. Several comments have to change because the new behaviour makes them false. The one above the fetch no longer says html keeps its previous value. The html() javadoc now says html() is empty when the last loaded() address is not the stand-in's or the fetch failed outright. The file's opening comment now says how loaded() reads the page.

For callers, the visible differences are exactly the three cases above. Tests that call loaded() and then read html() from a stand-in page served as UTF-8 or with no charset see no change, and that is probably all of them today. One test reads a marker out of html() after a goBack call, and it keeps working as long as the page it reads is a stand-in page. If it is not, the test now fails loudly where it used to read stale text.

A test for this should serve a page under Backend.ORIGIN, call loaded(), and then make the app load an address outside it. After a second loaded(), html() should be empty. A second case should serve a body with a 404 status and expect that body from html(). A third should declare a non-UTF-8 charset on a page containing Chinese text and expect html() to contain the text intact. A final check with no charset parameter pins down the UTF-8 default.

@@ -2,9 +2,11 @@
  * Plays the web page's side of the app's bridge web view so tests can run without a browser
  * engine. The constructor finds the first BridgeWebView on the top activity's screen and the
  * Robolectric shadow of the system WebView inside it. The shadow reports what the app loaded and
- * evaluated. loaded() fetches the page and fires the start and finish callbacks of the view's
- * client. call() sends a handler message through the bridge's two URLs. Both steps then let the
- * device settle, so the app's reaction has run before the test checks it.
+ * evaluated. loaded() fetches the page as a browser engine reads it (a failing status still shows
+ * the page sent with it, and the charset the response declares decodes it) and fires the start and
+ * finish callbacks of the view's client. call() sends a handler message through the bridge's two
+ * URLs. Both steps then let the device settle, so the app's reaction has run before the test
+ * checks it.
  */
 package com.daltarel.host;
 
@@ -21,7 +23,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -79,7 +84,9 @@
         return shadow.getLastEvaluatedJavascript();
     }
 
-    /** The page as the stand-in served it (a page of this machine's stand-in, fetched by loaded()). */
+    /** The page as the stand-in served it at the address of the last loaded() (a page of this
+     *  machine's stand-in). It is empty when that address is not the stand-in's or the fetch failed
+     *  outright, so it never shows an earlier page. */
     public String html() {
         return html;
     }
@@ -87,21 +94,47 @@
     /** The page loads (fetched from this machine's stand-in, as a browser engine does) and its load
      *  ends (the bridge then hands the page what the app queued meanwhile). */
     public Page loaded() {
-        // Only addresses under Backend.ORIGIN are fetched. For any other address html keeps its
-        // previous value, and a failed fetch leaves it empty.
-        if (url() != null && url().startsWith(Backend.ORIGIN)) {
-            try (InputStream in = new URL(url()).openStream()) {
-                html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            } catch (IOException e) {
-                html = "";
-            }
-        }
+        // Only addresses under Backend.ORIGIN are fetched. Any other address, or none, has no page
+        // of the stand-in, so html is emptied instead of keeping the one an earlier load fetched.
+        String address = url();
+        html = address != null && address.startsWith(Backend.ORIGIN) ? fetch(address) : "";
         // Started comes before finished, the order a real engine uses, because the bridge acts on
         // the finish event.
         view.getWebViewClient().onPageStarted(view, url(), null);
         view.getWebViewClient().onPageFinished(view, url());
         device.settle(300);
         return this;
+    }
+
+    /**
+     * The body the stand-in serves at this address, read as a browser engine reads it: a failing
+     * status still shows the page sent with it, and the text is decoded with the charset the
+     * response declares (UTF-8 when it declares none). A fetch that fails outright gives "".
+     */
+    private static String fetch(String address) {
+        try {
+            URLConnection connection = new URL(address).openConnection();
+            InputStream body = body(connection);
+            if (body == null) {
+                return "";
+            }
+            try (InputStream in = body) {
+                return new String(in.readAllBytes(), charset(connection.getContentType()));
+            }
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /** The response body, or the page sent with a failing status (null when it sent none). */
+    private static InputStream body(URLConnection connection) throws IOException {
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            if (http.getResponseCode() >= 400) {
+                return http.getErrorStream();
+            }
+        }
+        return connection.getInputStream();
     }
 
     /** The page calls the app's handler with this data, as WebViewJavascriptBridge.callHandler does. */
@@ -120,4 +153,21 @@
         view.getWebViewClient().shouldOverrideUrlLoading(view, "wvjbscheme://return/_fetchQueue/" + Uri.encode(queue.toString()));
         device.settle(500);
     }
+
+    /** The charset a Content-Type value names, or UTF-8 when it names none or one not available. */
+    private static Charset charset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
